Our tests can make the app receive a canned body or a server error for a chosen address, but both still arrive as a completed HTTP reply. Nothing lets a test simulate a request that gets no reply because the phone has no connection, so that path of the screens goes untested. Tests should be able to cut off chosen requests until they end, with existing canned answers behaving as now.

At present answer builds a new client from OkGo's current one and adds an interceptor. When the request's address contains the path, the interceptor returns a Response with code 200 and the given body; otherwise it calls chain.proceed. fail is only answer with a JSON body whose code field is 500. So even the error helper delivers a successful HTTP exchange, and what a test exercises is how the app reads the body. A phone without a signal behaves differently: the call ends in an IOException and there is no Response at all.

I cannot reach that case by passing some other body to answer, because whatever string I give it gets wrapped in a completed reply. The interceptor itself has to throw. The matching of the address and the swapping of the client are the same for both cases, so I move them into a private intercept method that takes an okhttp3 Interceptor for the matched requests. answer then supplies one that builds its response, and a new public disconnect supplies one that throws. Copying the client code into a second method would be shorter to write, but the rule for which requests match would then live in two places. Stopping the shop server is another option, but it would hit every request at once, while a test usually wants one part of a screen to lose its data.

For the exception I choose ConnectException. It is an IOException, which an interceptor may throw, and it says what is being simulated. A SocketTimeoutException would describe a slow server, and the HTTP layer probably treats that differently, perhaps by trying again. Throwing from an application interceptor also means no real connection is attempted for the matched request, so the test does not wait on the network.

Take a request whose address contains "/banner/". After fail("/banner/"), both now and afterwards, the app gets HTTP 200 with code 500 in the body. After disconnect("/banner/") the same request ends in a ConnectException with the message "no connection for /banner/", and no body reaches the app. A request whose address lacks "/banner/" goes on through chain.proceed in either case. Callers of answer and fail keep their signatures, bodies and status code, so the home tab test that calls fail on that path sees what it sees today.

One point of order remains as it was: each call adds its interceptor after those already on the client, so if two rules match one address, the one set up first decides. A test that wants a lost connection should therefore not call answer for the same path beforehand. A test of the new method should pin down that a matching request reaches the app's error handling and that a non-matching one still gets its normal answer. What a given screen shows without a connection still has to be checked screen by screen.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -107,16 +109,34 @@
      * Until the test ends, the app's requests whose address holds the path get this body back.
      */
     public static void answer(String path, String body) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> chain.request().url().toString().contains(path)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
-                : chain.proceed(chain.request())).build());
+        intercept(path, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
     }
 
     /** Until the test ends, the server answers the path with an error. */
     public static void fail(String path) {
         answer(path, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+    }
+
+    /**
+     * Until the test ends, the app's requests whose address holds the path get no answer at all,
+     * as on a phone without a connection.
+     */
+    public static void disconnect(String path) {
+        intercept(path, chain -> {
+            throw new ConnectException("no connection for " + path);
+        });
+    }
+
+    /**
+     * Hands the app's requests whose address holds the path to the interceptor; the others go on
+     * as before. Of two that match the same request, the one set first decides.
+     */
+    private static void intercept(String path, Interceptor matched) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> chain.request().url().toString().contains(path)
+                ? matched.intercept(chain)
+                : chain.proceed(chain.request())).build());
     }
 
     /**
